A criteria value stores its text as an unsuffixed column plus English, Dutch and German variants, but nothing picks the right one for a language. Every caller that wants translated text must repeat that choice and the fallback. The value itself should hand back the text for a given language code, falling back to the unsuffixed text.

Today the entity exposes four independent getters: getValueString, getValueStringEn, getValueStringNl and getValueStringDe. The comment above valueString even says the class has no method that chooses between them by language. So every consumer has to work out which getter matches the current language and what to do when that translation is null. In the program, the code that fills these rows puts the French text into valueString and the other languages into the suffixed columns. That makes the unsuffixed column the natural default, but that rule lives only in callers' heads.

I want one public method that takes a language code and returns the matching text. It should fall back to valueString for any other code, for a null code, or when the chosen translation is null or empty. A chain of equalsIgnoreCase checks on the literal codes handles a null argument with no extra guard, and it avoids case folding that depends on the platform locale. A switch on a lower-cased string would need a locale import and a separate null check for no gain. The method takes a parameter, so Jackson does not treat it as a property. JSON output and the persisted columns stay exactly as they are. The four existing getters and setters stay untouched, so current callers keep working.

Take a row with valueString "Fermé", valueStringEn "Closed", and valueStringNl null. A request for "EN" gives "Closed". A request for "nl" gives "Fermé", because the Dutch column is null. A request for "fr", or for null, also gives "Fermé". If valueStringDe is an empty string, "de" falls back to "Fermé" rather than returning an empty label. If valueString itself is null and no translation applies, the result is null, as the plain getter would return.

The comment on valueString becomes false once this exists, so it has to point to the new method instead. A test should pin down case-insensitive matching, the null-code path, the empty-string fallback, and that an unknown code never returns a suffixed column.

@@ -63,8 +63,8 @@
     @Basic(optional = false)
     @Column(name = "id_multiple_value")
     private Integer idMultipleValue;
-    // valueString has no language suffix, unlike the En, Nl and De variants beside it. This class
-    // has no method that chooses between them by language.
+    // valueString has no language suffix, unlike the En, Nl and De variants beside it.
+    // getValueStringForLang chooses between them by language code and falls back to valueString.
     @Column(name = "value_string")
     private String valueString;
     @Column(name = "value_string_en")
@@ -164,6 +164,20 @@
         this.valueStringDe = valueStringDe;
     }
 
+    // Returns the text for "en", "nl" or "de" (in any case). Any other or null code, or a null or
+    // empty translation, falls back to the unsuffixed valueString.
+    public String getValueStringForLang(String language) {
+        String localized = null;
+        if ("en".equalsIgnoreCase(language)) {
+            localized = valueStringEn;
+        } else if ("nl".equalsIgnoreCase(language)) {
+            localized = valueStringNl;
+        } else if ("de".equalsIgnoreCase(language)) {
+            localized = valueStringDe;
+        }
+        return (localized != null && !localized.isEmpty()) ? localized : valueString;
+    }
+
     public String getValueHtmlstring() {
         return valueHtmlstring;
     }
